Clearing shouldEscapes is meant to send one reply to the page unescaped, but the setting is only looked at once a reply gets its turn on the UI thread. A reply that was already waiting can use it up, and a callJsNew that is skipped leaves it off for some later, unrelated reply. The setting should apply to the next callJsNew call made after it is cleared, and be used up even if that call sends nothing. The script text should also be put together in one place rather than separately in each method, with the page receiving the same text as today.

shouldEscapes is a public static switch with a one-shot meaning: a caller clears it, the next callJsNew goes out raw, and escaping comes back on. The weak point is what "next" means. At present callJsNew reads and resets the field inside the Runnable it hands to ThreadUtils.runOnUiThread, so "next" is whichever Runnable runs first after the field is cleared, not whichever call is made first.

Those two orders differ as soon as calls come from a thread other than the UI thread. Suppose reply A is handed over and is still waiting, then the field is cleared, then reply B is sent. A's Runnable runs first, finds the switch off, skips the escaping and turns the switch back on. B, the reply the caller had in mind, then runs and is escaped. Both replies get the wrong treatment, and nothing signals it.

With values: let A be {"t":"a, a real line break, then b"} and B be {"p":"c\nd"}, where B holds the two characters backslash and n. Under the present lines in that order, A's real line break lands in the middle of a quoted string in the script, which is a syntax error, so the callback for A never fires. B has its backslash doubled, so the page sees a backslash followed by the letter n instead of a line break. With the setting taken at call time, A has already taken "escape" and B takes "do not escape", so A's line break becomes backslash and n inside the script and B goes through untouched.

The second fault is in the early returns. A callJsNew with a null response, an empty callback id or a null webview returns before any Runnable exists, so a cleared switch stays cleared. The next callJsNew from anywhere in the program then goes out raw, however unrelated it is. The existing comment above those returns states this as a fact, and it is the kind of fact that is better removed than documented.

Both faults have one cause, which is that the setting is read too late, so one remedy covers them. callJsNew takes the setting as its very first step, on the calling thread and ahead of the early returns, and keeps it in a final local that the Runnable captures. From then on the reply carries its own answer, and it no longer matters when the UI thread gets round to it or what happens to the field in the meantime.

The obvious alternative is to drop the static field and pass the choice as an argument. That would be a cleaner interface, but SchemaController assigns ResponeUtil.shouldEscapes directly, so the field has to stay, and a second way to say the same thing beside it would only add confusion. Keeping the field and giving it an exact meaning is the smaller step for callers, whose code compiles as it stands.

Taking the setting needs a little care about threads, because calls may now read it away from the UI thread. I make the field volatile so that a value cleared on one thread is seen on another, and I do the read and reset in a small synchronized method so that two simultaneous callJsNew calls cannot both walk off with the same cleared value. The method writes the field only when it found it off. If it always wrote true, a caller clearing the field just after the read could have its request wiped out.

This does not make a static switch perfect. If a caller clears it and another thread makes its own callJsNew before the first caller gets to its call, that other call still takes the setting. Only a per-call argument would close that gap. It is still a far narrower window than the time a reply may spend waiting for the UI thread, and the comment on the field should say plainly that it should be cleared right before the call it is meant for.

The other half of the work is the script text. Today callJsNew and callAppJs each hold two String.format templates, and callParentJs has one template plus a concatenation, all spelling out the same call to window.JSBridge.onSuccess. callAppJs even joins the code into the format string before formatting it. Since I am reworking the body of callJsNew anyway, I want one private method for the status object and one for the surrounding URL, with each public method left to decide only how its data is prepared.

The result has to be the same text, character for character. For callAppJs with code 404, callback id cb1 and an empty response, the present format gives javascript:window.JSBridge.onSuccess('cb1',{"code":404}), and plain concatenation gives exactly that. For code 200 and data {"type":1}, both give javascript:window.JSBridge.onSuccess('cb1',{"code":200,"data":{"type":1}}). The data was only ever a format argument, never part of the template, so a percent sign in it was harmless before and stays so.

callParentJs needs a lighter touch. It sends its data as a quoted string by putting it in a map and letting JsonUtils encode the whole map, and I keep that, including the map itself. Encoding just the string and feeding it to the shared status method would look tidier, but it relies on how JsonUtils treats a bare string and could change the order of the fields. Only the empty case goes through the shared status method there.

callParentJs also runs four replacements over the response and then uses the result for nothing but an emptiness check. None of those replacements can turn a non-empty string into an empty one or the reverse, so checking the plain text gives the same answer. That leaves a single toString call whose result serves both the check and the map.

I leave the escaping rules in callJsNew alone. Doubling every backslash also doubles the one in front of an escaped quote, which is probably why the switch exists at all, and pages may depend on what they get now. I also keep the response's toString inside the Runnable, so the moment at which the object is turned into text does not move. What does need checking is that the place in SchemaController that clears the field does so before its own callJsNew and not after it, because clearing it afterwards could only work with the late read.

A test should hold the UI-thread work back so that the order is under its control. It should queue one reply, clear the switch, send a second, then release both and check that the first is escaped and the second is raw. Another case should clear the switch, make a call with a null response, and check that the switch is back on and the following reply is escaped. Last, it is worth pinning the exact URLs for empty and non-empty data from all three methods, because that text is what the page depends on.

@@ -17,16 +17,21 @@
 import java.util.Map;
 
 public class ResponeUtil {
-    // When false, the next callJsNew sends the response unescaped and then re-enables escaping
-    public static boolean shouldEscapes = true;
+    // When false, the next call to callJsNew sends its response unescaped. That call re-enables
+    // escaping as soon as it is made, even if it ends up sending nothing, so clear the flag right
+    // before the call it is meant for.
+    public static volatile boolean shouldEscapes = true;
     /**
      * Example: callbackId "cb1" and response {"x":1} load
      * javascript:window.JSBridge.onSuccess('cb1',{"code":200,"data":{"x":1}}), so the response
      * must already be a valid JavaScript value such as JSON.
      */
     public static void callJsNew(final ProxyWebview webView, final String callbackId, final Object responeStr) {
-        // These early returns happen before the Runnable runs, so a skipped call does not reset
-        // shouldEscapes.
+        // Taken on the calling thread and before the early returns, so the setting belongs to this
+        // call: a skipped call still uses it up, and a reply already waiting for the UI thread
+        // cannot take it.
+        final boolean escapes = takeEscapes();
+
         if(null == responeStr) {
             return;
         }
@@ -47,34 +52,24 @@
                 // Escaping turns a real line break into the two characters backslash and n, so the
                 // generated script stays on one line; backslashes are doubled first so the added
                 // ones are not doubled again.
-                if (shouldEscapes) {
+                if (escapes) {
                     new_str = responeStr.toString().replace("\\", "\\\\")
                             .replace("\r", "\\r")
                             .replace("\t", "\\t")
                             .replace("\n", "\\n");
                 } else {
                     new_str = responeStr.toString();
-                    // The flag is read and reset inside the Runnable, so it affects the first
-                    // callJsNew whose Runnable runs on the UI thread after it was cleared.
-                    shouldEscapes = true;
                 }
 
-                String url;
-                // An empty response sends only the status code and leaves out the data field.
-                if(TextUtils.isEmpty(new_str)) {
-                    url = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200})", callbackId);
-                } else {
-                    url =  String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200,\"data\":%s})", callbackId, new_str);
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(successUrl(callbackId, statusObject(200, new_str)));
             }
         });
 
     }
 
     /**
-     * Unlike callJsNew, no escaping is applied, and the code is concatenated into the format
-     * string before formatting.
+     * Unlike callJsNew, no escaping is applied, shouldEscapes is neither read nor reset, and the
+     * caller chooses the code.
      */
     public static void callAppJs(final ProxyWebview webView, final int code, final String callbackId, final Object responeStr) {
         if(null == responeStr) {
@@ -92,14 +87,8 @@
             @Override
             public void run() {
 
-                String url;
                 String new_str = responeStr.toString();
-                if(TextUtils.isEmpty(new_str)) {
-                    url = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":"+code+"})", callbackId);
-                } else {
-                    url =  String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":"+code+",\"data\":%s})", callbackId, new_str);
-                }
-                webView.loadUrl(url);
+                webView.loadUrl(successUrl(callbackId, statusObject(code, new_str)));
             }
         });
 
@@ -121,29 +110,52 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The escaped text is used only for the emptiness check below; the data itself
-                // comes from the unescaped response.
-                String new_str = responeStr.toString().replace("\\", "\\\\")
-                        .replace("\r", "\\r")
-                        .replace("\t", "\\t")
-                        .replace("\n", "\\n");
+                String new_str = responeStr.toString();
 
-                String url;
+                String status;
                 if(TextUtils.isEmpty(new_str)) {
-                    url = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200})", callbackId);
+                    status = statusObject(200, new_str);
                 } else {
                     // Putting the response in the map as a string makes JsonUtils encode it as a
                     // quoted string value, so the page receives text rather than an object.
                     Map<String, Object> map = new HashMap<>();
                     map.put("code", 200);
-                    map.put("data", responeStr.toString());
-                    String json_new = JsonUtils.toJson(map);
-                    url = "javascript:window.JSBridge.onSuccess('" + callbackId + "'," + json_new + ")";
+                    map.put("data", new_str);
+                    status = JsonUtils.toJson(map);
                 }
-                webView.loadUrl(url);
+                webView.loadUrl(successUrl(callbackId, status));
             }
         });
 
     }
 
+    /**
+     * Returns the current shouldEscapes setting for one call and switches escaping back on.
+     * Synchronized so that two calls made at the same time cannot both take one cleared setting.
+     */
+    private static synchronized boolean takeEscapes() {
+        boolean escapes = shouldEscapes;
+        // Written only when it was off, so a caller clearing the flag right after the read above
+        // does not have its request overwritten.
+        if(!escapes) {
+            shouldEscapes = true;
+        }
+        return escapes;
+    }
+
+    /**
+     * Builds the status object passed to the page. The data is spliced in as it is, so it must
+     * already be a valid JavaScript value; empty data leaves out the data field.
+     */
+    private static String statusObject(int code, String data) {
+        if(TextUtils.isEmpty(data)) {
+            return "{\"code\":" + code + "}";
+        }
+        return "{\"code\":" + code + ",\"data\":" + data + "}";
+    }
+
+    private static String successUrl(String callbackId, String status) {
+        return "javascript:window.JSBridge.onSuccess('" + callbackId + "'," + status + ")";
+    }
+
 }
